Almost every lookup in the local news database filters on an id column: article_id in the article, content, comment and sync-collect tables, articleId or commentsId in the like and collect tables, ruleId in the read-rule table. None of these columns has an index, so SQLite scans the whole table on every such query, and these tables grow as the user reads. The schema should also offer non-unique indexes on these columns. The database helper must be able to create them safely on a new install and again during an upgrade, and they must always use the same names the queries use.

Today the class defines each table with a CREATE TABLE IF NOT EXISTS string and adds one ALTER statement. The database helper runs all the CREATE strings in onCreate. When upgrading to version 2 it queues SQL_ALTER_NEWS_1 and SQL_CREATE_ARTICLE_COMMENTS. The only keys the schema declares are the autoincrement primary keys, "_id" in the news tables and "id" in the like, collect and read-rule tables. silder_menu has no key at all. No index statement exists anywhere in the schema.

The column comments already say how these tables are used. A single row may exist several times for the same article or rule, because articleId, commentsId and ruleId carry no UNIQUE constraint. Deciding whether an article is collected therefore "depends on how callers insert and query rows". Callers must be filtering on those columns, since the primary key is a meaningless autoincrement value that the app never receives from the server. Every such filter today is a full table scan. The same holds for article_id in news_article, news_article_content, news_article_comments and news_syn_collect, for cid in news_article (the column list per category), for related_id in news_related and for column_id in news_column_sources. The article and content tables hold whole article bodies in TEXT and NTEXT columns, so each scan also reads through large rows.

I want one non-unique index for each of these lookup columns. They must be non-unique. The comments on the like, collect and read-rule columns state that the schema accepts duplicate rows, and an existing version-1 or version-2 database may already hold duplicates. A UNIQUE index would make the CREATE INDEX fail on such a database and abort the upgrade. It would also change the insert behaviour that the comments describe. A plain index only speeds up reads and leaves every stored value and every insert result as it is.

Each statement uses CREATE INDEX IF NOT EXISTS, the same pattern as the table statements. The comments table shows why that matters here: the helper creates it both in onCreate and in the version-2 upgrade, and IF NOT EXISTS keeps the second run harmless. Index statements will face the same situation. A fresh install should create them in onCreate, and an older install should get them during an upgrade. Either run must be repeatable without error.

The file header names a weakness: the CREATE strings write table and column names as literals, so renaming a constant alone makes queries miss. I do not want to add a new place where that can happen. The index statements are therefore built by concatenating the existing constants, for example TABLE_NEWS_ARTICLE and NEWS_ARTICLE_ID. An index then always covers the exact column the queries name through the constants. SQL_CREATE_INDEX_NEWS_ARTICLE_ID becomes "CREATE INDEX IF NOT EXISTS idx_news_article_article_id ON news_article(article_id)". SQL_CREATE_INDEX_COLLECT_ARTICLEID becomes "CREATE INDEX IF NOT EXISTS idx_collect_table_articleId ON collect_table(articleId)". The values are still compile-time constants because they concatenate only constant strings.

Java rejects a simple-name reference to a static field before its declaration inside another static initializer. It does this even for constants and reports it as an illegal forward reference. The like, collect and read-rule table and column constants sit near the end of the class, so all index definitions go after SQL_ALTER_NEWS_1, at the very end. There every constant they use is already declared.

For news_column_sources there is no dedicated constant for its column_id column. COLUMN_ID holds "column_id", and both the news_column and news_column_sources CREATE strings spell that column the same way. I reuse COLUMN_ID and note the sharing in a comment rather than adding another synonym. For commentsLike_table I index commentsId rather than articleId, because the comment on it says repeated inserts for the same comment create separate rows, which points to lookups by comment. A composite index would be a guess about query shape that I cannot back up from the schema alone.

SQLite keeps index names in the same namespace as tables, so a name that collides with a table name makes creation fail. I prefix every index name with "idx_" and append the table and column names. This cannot collide with any of the existing table names. Each name gets its own constant, so a later upgrade step can drop or rebuild an index by name without repeating the literal.

The helper needs a simple way to run the indexes. A public static final String[] would be the obvious shape, but a final array is still mutable: any caller could overwrite an element and silently change what the next upgrade executes. A static method that returns a freshly built array avoids that. It also keeps the class stateless, as its Javadoc promises. That Javadoc currently says every member is a public static final String, which stops being true, so I reword it to mention the method. The file header describes the class as table names, CREATE TABLE strings, column constants and one ALTER. I extend that description to cover the index statements and the fact that they are built from the constants.

The order in the returned array follows the order in which onCreate creates the tables. The constraint that matters is that every index's table must exist first. CREATE INDEX on a missing table fails with "no such table". On a version-1 database, news_article_comments only appears after the version-2 upgrade statements have run. I document this on the method: run it after all CREATE TABLE statements and after the version-2 upgrade. news_article already exists in version 1, and the ALTER only adds the editor column, so the cid and article_id indexes do not depend on that ALTER. Creating the indexes does not change the database version or any stored row, so nothing the server or saved data relies on changes.

I also update the column comments that talk about non-uniqueness: articleId in the article-like and collect tables, commentsId in the comment-like table, ruleId in the read-rule table. Each now says the column is indexed and that the index still allows duplicate values. Otherwise a later reader might take "indexed" to mean "unique" and rely on a single row per article.

Take a query like "SELECT isCollect FROM collect_table WHERE articleId = 42". Today SQLite visits every row of collect_table. Once the index exists, EXPLAIN QUERY PLAN reports a search using idx_collect_table_articleId, and only matching rows are read. If two rows with articleId 42 exist, both still come back, exactly as today.

Wiring the method into DBHelper's onCreate and into an upgrade step is a separate step in that class. It has to come with a version bump, and everything here is designed so that running it twice is safe. A test should open an in-memory database and run every CREATE TABLE string. It should then run each statement from getCreateIndexStatements twice and check that sqlite_master lists eleven indexes with the expected names on the expected tables. It should also confirm that inserting two rows with the same articleId into collect_table still succeeds. A second case should check that two calls to the method return distinct array instances with equal contents.

@@ -1,17 +1,20 @@
 /*
  * Defines the app's SQLite schema as string constants: table names, CREATE TABLE IF NOT EXISTS
- * statements, column-name constants and one ALTER statement. DBHelper runs the CREATE strings when
- * the database is first created, and the ALTER plus the comments CREATE when upgrading to version
+ * statements, column-name constants, one ALTER statement and non-unique CREATE INDEX IF NOT EXISTS
+ * statements for the columns that lookups filter on. DBHelper runs the CREATE strings when the
+ * database is first created, and the ALTER plus the comments CREATE when upgrading to version
  * 2. The CREATE strings write table and column names as literals rather than building them from
- * these constants, so renaming one side alone makes queries miss the table or column. Several
+ * these constants, so renaming one side alone makes queries miss the table or column. The index
+ * statements at the end of the class are built from the constants instead, so they always cover
+ * the names that queries use, but those names must still match the CREATE literals. Several
  * tables reuse names such as "_id", "article_id" and "title", so constants in different groups can
  * hold equal values.
  */
 package com.solsanix.client.db;
 
 /**
- * Every member is a public static final String, so the class holds no state and nothing needs to
- * create it.
+ * Apart from getCreateIndexStatements, which builds a new array on every call, every member is a
+ * public static final String, so the class holds no state and nothing needs to create it.
  */
 public class DBData {
     //DB TABLE NAME
@@ -390,7 +393,8 @@
     public static final String ARTICLELIKE_ID = "id";
     /**
      * articleId is camelCase and has no UNIQUE constraint, so the same article can end up with
-     * more than one row.
+     * more than one row. Its index, INDEX_ARTICLELIKE_ARTICLEID, only speeds up lookups and still
+     * accepts duplicate values.
      */
     public static final String ARTICLELIKE_ARTICLEID = "articleId";
     /**
@@ -411,7 +415,7 @@
     public static final String COMMENTSLIKE_ARTICLEID = "articleId";
     /**
      * commentsId has no UNIQUE constraint, so repeated inserts for the same comment create
-     * separate rows.
+     * separate rows. Its index, INDEX_COMMENTSLIKE_COMMENTSID, is non-unique as well.
      */
     public static final String COMMENTSLIKE_COMMENTSID = "commentsId";
     /**
@@ -428,7 +432,8 @@
     public static final String COLLECT_ID = "id";
     /**
      * articleId is not unique here either, so deciding whether an article is collected depends on
-     * how callers insert and query rows.
+     * how callers insert and query rows. INDEX_COLLECT_ARTICLEID makes those queries avoid a full
+     * scan but does not stop duplicate rows.
      */
     public static final String COLLECT_ARTICLEID = "articleId";
     /**
@@ -444,7 +449,7 @@
     public static final String READRULE_ID = "id";
     /**
      * ruleId is a plain INTEGER. Several rows may share a ruleId because the schema enforces no
-     * uniqueness.
+     * uniqueness; INDEX_READRULE_RULEID is a plain index and keeps it that way.
      */
     public static final String READRULE_RULEID = "ruleId";
     /**
@@ -456,4 +461,81 @@
     /**NEWS_ALTER SQL**/
     //news_article表增加editor字段
     public static final String SQL_ALTER_NEWS_1 = "ALTER TABLE [news_article] add editor VARCHAR ";
+
+    /******************************索引语句********************************/
+    /**
+     * Index names. SQLite keeps index names in the same namespace as table names, so each one
+     * carries the "idx_" prefix followed by its table and column.
+     */
+    public static final String INDEX_NEWS_ARTICLE_ID = "idx_news_article_article_id";
+    public static final String INDEX_NEWS_CID = "idx_news_article_cid";
+    public static final String INDEX_RELATED_ID = "idx_news_related_related_id";
+    public static final String INDEX_CONTENT_ARTICLE_ID = "idx_news_article_content_article_id";
+    public static final String INDEX_SYN_COLLECT_ARTICLE_ID = "idx_news_syn_collect_article_id";
+    public static final String INDEX_COLUMN_SOURCES_COLUMN_ID = "idx_news_column_sources_column_id";
+    public static final String INDEX_ARTICLELIKE_ARTICLEID = "idx_articleLike_table_articleId";
+    public static final String INDEX_COMMENTSLIKE_COMMENTSID = "idx_commentsLike_table_commentsId";
+    public static final String INDEX_COLLECT_ARTICLEID = "idx_collect_table_articleId";
+    public static final String INDEX_READRULE_RULEID = "idx_readrule_table_ruleId";
+    public static final String INDEX_COMMENTS_ARTICLE_ID = "idx_news_article_comments_article_id";
+
+    /**
+     * None of these indexes is UNIQUE: the tables already accept duplicate ids, and a unique index
+     * would fail to build on a database that holds them. They are declared after every table and
+     * column constant because Java rejects forward references in static initializers.
+     */
+    //文章列表
+    public static final String SQL_CREATE_INDEX_NEWS_ARTICLE_ID = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_NEWS_ARTICLE_ID + " ON " + TABLE_NEWS_ARTICLE + "(" + NEWS_ARTICLE_ID + ")";
+    public static final String SQL_CREATE_INDEX_NEWS_CID = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_NEWS_CID + " ON " + TABLE_NEWS_ARTICLE + "(" + NEWS_CID + ")";
+    //相关新闻
+    public static final String SQL_CREATE_INDEX_RELATED_ID = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_RELATED_ID + " ON " + TABLE_NEWS_RELATED + "(" + RELATED_ID + ")";
+    //文章内容
+    public static final String SQL_CREATE_INDEX_CONTENT_ARTICLE_ID = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_CONTENT_ARTICLE_ID + " ON " + TABLE_ARTICLE_CONTENT + "(" + CONTENT_ARTICLE_ID + ")";
+    //同步收藏
+    public static final String SQL_CREATE_INDEX_SYN_COLLECT_ARTICLE_ID = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_SYN_COLLECT_ARTICLE_ID + " ON " + TABLE_SYN_COLLECT_NEWS + "(" + SYN_NEWS_ID + ")";
+    //新闻栏目来源，column_id与新闻分类表同名，故复用COLUMN_ID
+    public static final String SQL_CREATE_INDEX_COLUMN_SOURCES_COLUMN_ID = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_COLUMN_SOURCES_COLUMN_ID + " ON " + TABLE_COLUMN_SOURCES + "(" + COLUMN_ID + ")";
+    //文章点赞
+    public static final String SQL_CREATE_INDEX_ARTICLELIKE_ARTICLEID = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_ARTICLELIKE_ARTICLEID + " ON " + ARTICLELIKE_TABLENAME + "(" + ARTICLELIKE_ARTICLEID + ")";
+    //评论点赞
+    public static final String SQL_CREATE_INDEX_COMMENTSLIKE_COMMENTSID = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_COMMENTSLIKE_COMMENTSID + " ON " + COMMENTSLIKE_TABLENAME + "(" + COMMENTSLIKE_COMMENTSID + ")";
+    //收藏
+    public static final String SQL_CREATE_INDEX_COLLECT_ARTICLEID = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_COLLECT_ARTICLEID + " ON " + COLLECT_TABLENAME + "(" + COLLECT_ARTICLEID + ")";
+    //阅读规则
+    public static final String SQL_CREATE_INDEX_READRULE_RULEID = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_READRULE_RULEID + " ON " + READRULE_TABLENAME + "(" + READRULE_RULEID + ")";
+    //评论列表
+    public static final String SQL_CREATE_INDEX_COMMENTS_ARTICLE_ID = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_COMMENTS_ARTICLE_ID + " ON " + TABLE_ARTICLE_COMMENTS + "(" + COMMENTS_ARTICLE_ID + ")";
+
+    /**
+     * Returns every CREATE INDEX statement in a new array, in the order onCreate creates their
+     * tables. Each statement uses IF NOT EXISTS, so running the list again is a no-op. Every table
+     * must exist first: on a version-1 database news_article_comments only appears after the
+     * version-2 upgrade statements, and CREATE INDEX on a missing table fails.
+     */
+    public static String[] getCreateIndexStatements() {
+        return new String[]{
+                SQL_CREATE_INDEX_NEWS_ARTICLE_ID,
+                SQL_CREATE_INDEX_NEWS_CID,
+                SQL_CREATE_INDEX_RELATED_ID,
+                SQL_CREATE_INDEX_CONTENT_ARTICLE_ID,
+                SQL_CREATE_INDEX_SYN_COLLECT_ARTICLE_ID,
+                SQL_CREATE_INDEX_COLUMN_SOURCES_COLUMN_ID,
+                SQL_CREATE_INDEX_ARTICLELIKE_ARTICLEID,
+                SQL_CREATE_INDEX_COMMENTSLIKE_COMMENTSID,
+                SQL_CREATE_INDEX_COLLECT_ARTICLEID,
+                SQL_CREATE_INDEX_READRULE_RULEID,
+                SQL_CREATE_INDEX_COMMENTS_ARTICLE_ID
+        };
+    }
 }
